The twelve arguments of this function block each carry their number as a bare string on the field. The only thing tying those numbers to the ones in `IecStructImpl` is a comment saying they must match. A renumbering therefore means hunting through the whole structure, and a slip still compiles. The v4 numbering should be readable in one place, in call order, and other code in the package should be able to refer to an argument's number by name. Every argument must keep the number it has now, and the structure's field layout must not change.

The structure describes each argument of the block with a field and a pair of annotations, one for the mode and one for the number. The number is a string literal typed next to the field: `Channel` has "0", `SlaveAddress` has "1", and so on up to `ErrorID` with "11". Nothing else in these declarations says what the sequence is. To learn the numbering I have to read down all the fields and collect the literals, stepping over pad bytes such as `_nu3` and `_nu4` that have no number at all.

The comments show why that matters. The one above `Channel` says that its arrival pushed every other argument up by one compared with `writeregister_v3`, and that the `IecStructImpl` numbers must shift with it. The one above the outputs says that 8 to 11 must agree with `Active`, `Busy`, `Error` and `ErrorID` on the IEC side. So there is a contract between two structures, and it exists only as prose. The compiler has no part in it, and there is no name that either side can use for "the number of Timeout".

I want the numbering to be a thing in the code, listed once. I add a nested class, `ArgNumbers`, holding one string constant per argument in call order, inputs first and outputs after them. Each `FieldArgNumber` annotation then takes its value from there. The constants are public, so `IecStructImpl` can use the same names. It probably still has its own literals, and moving it over is a separate step that has to be checked against that class.

The constants have to be strings, because `argnumber` is given a string today, and I have no reason to touch the annotation type. They also have to be compile-time constants, since Java accepts nothing else as a string annotation value. A `static final String` initialised with a literal meets both demands. An enum with a number inside would read nicely, but a value fetched from an enum instance is not a constant expression and could not be used in the annotation.

I considered putting the constants directly in `CodeStructImpl`. The fields of this class are the layout, and their annotations are probably read by reflection somewhere in the palette API. Static string fields sitting among `CODEVAR` and `BYTE` members could then turn up in a loop that expects only struct members. A nested class avoids the question, because its fields are not declared by the outer class. It is static and is never instantiated, so it adds nothing to the structure, and a private constructor makes that explicit.

I also considered deriving each number from the one before it, so that inserting an argument would renumber the rest on its own. With string values that needs a parallel set of integers and a concatenation for every entry, which is harder to read than twelve literals in a column. It would also hide the actual number, which is exactly what someone comparing the two structures wants to see. Plain values in order are enough, because a gap or a repeat shows up at once when the lines are adjacent.

For the values, take `Timeout`. Today its annotation says "5" directly; afterwards it says `ArgNumbers.TIMEOUT`, which is "5", and the compiler stores that same string in the annotation. `ErrorID` goes from the literal "11" to `ArgNumbers.ERROR_ID`, which is also "11". Whatever reads the annotations gets identical strings for all twelve arguments. The modes are not touched, so `Value` is still `ARG_IN` and `Active` is still `ARG_OUT`.

The gain shows when the numbering moves. Suppose a later version puts a new argument between `SlaveAddress` and `Function`. Today the literals "2" to "11" have to be found and raised in ten places scattered between field declarations, and leaving `Busy` at "9" while `Active` becomes "9" compiles without complaint. With the list, the same ten values change in one short block where the repeat is easy to spot. The compiler still does not reject a repeat, so this makes the mistake visible rather than impossible.

The layout must not move. I keep every field declaration in its place, with its type and initialiser as they are, and the pad bytes stay where they stand. `FB` has a mode but no number, so it gets no constant either; inventing one would suggest a position in the argument list that it does not have. The two comments about numbering need rewording, because the literals they talk about are no longer beside the fields. They should point at the list and keep the warning about the IEC side, since that agreement still has to be maintained.

One property of such constants deserves care. The compiler copies their values into the classes that use them, so a class compiled against an old value keeps it until it is rebuilt. For code in the same package, which is normally built together, that should cause no trouble. Anything outside that build that picks up the names later would need recompiling after a renumbering.

A test should pin the pairs of field and number as plain literals, `Channel` with "0" through `ErrorID` with "11", and not through the constants, or it would only compare the list with itself. If the annotations are kept at run time, which has to be checked, it can read them by reflection. A second useful check compares each shared field name with its counterpart in `IecStructImpl`, as that is the agreement the comments ask for.

@@ -12,22 +12,53 @@
  */
 public class CodeStructImpl extends CodeStruct {
 
+    /**
+     * Argument numbers of this function block, listed once in call order. The annotations below
+     * take their values from here, and IecStructImpl can use the same names to stay in step.
+     * <p>
+     * The values are strings because argnumber takes a string, and they must stay compile-time
+     * constants to be usable in an annotation. They sit in a nested class so that CodeStructImpl
+     * itself declares only the fields of the structure.
+     */
+    public static final class ArgNumbers {
+
+        // Inputs
+        public static final String CHANNEL = "0";
+        public static final String SLAVE_ADDRESS = "1";
+        public static final String FUNCTION = "2";
+        public static final String INITIAL_DATA_ADDRESS = "3";
+        public static final String NUMBER_OF_DATA = "4";
+        public static final String TIMEOUT = "5";
+        public static final String OFFSET = "6";
+        public static final String VALUE = "7";
+
+        // Outputs
+        public static final String ACTIVE = "8";
+        public static final String BUSY = "9";
+        public static final String ERROR = "10";
+        public static final String ERROR_ID = "11";
+
+        private ArgNumbers() {
+        }
+    }
+
     @FieldArgMode(argmode = "ARG_FB")
     public DWORD FB = new DWORD(this);
 
     /**
-     * Channel is new as argument 0, so every other argument sits one number higher than in
-     * writeregister_v3. The IecStructImpl numbers must shift to match.
+     * Channel is new as the first argument, so every other argument sits one number higher than
+     * in writeregister_v3. The numbers are listed in ArgNumbers, and the IecStructImpl numbers
+     * must match them.
      */
-    @FieldArgNumber(argnumber = "0")
+    @FieldArgNumber(argnumber = ArgNumbers.CHANNEL)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR Channel = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "1")
+    @FieldArgNumber(argnumber = ArgNumbers.SLAVE_ADDRESS)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR SlaveAddress = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "2")
+    @FieldArgNumber(argnumber = ArgNumbers.FUNCTION)
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE Function = new BYTE(this);
     /**
@@ -37,19 +68,19 @@
     public BYTE _nu2 = new BYTE(this);
     public BYTE _nu3 = new BYTE(this);
 
-    @FieldArgNumber(argnumber = "3")
+    @FieldArgNumber(argnumber = ArgNumbers.INITIAL_DATA_ADDRESS)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR InitialDataAddress = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "4")
+    @FieldArgNumber(argnumber = ArgNumbers.NUMBER_OF_DATA)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR NumberOfData = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "5")
+    @FieldArgNumber(argnumber = ArgNumbers.TIMEOUT)
     @FieldArgMode(argmode = "ARG_IN")
     public WORD Timeout = new WORD(this);
 
-    @FieldArgNumber(argnumber = "6")
+    @FieldArgNumber(argnumber = ArgNumbers.OFFSET)
     @FieldArgMode(argmode = "ARG_IN")
     public BYTE Offset = new BYTE(this);
 
@@ -58,27 +89,27 @@
      */
     public BYTE _nu4 = new BYTE(this);
 
-    @FieldArgNumber(argnumber = "7")
+    @FieldArgNumber(argnumber = ArgNumbers.VALUE)
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVAR Value = inner(new CODEVAR());
 
     /**
-     * The outputs are numbered 8 to 11 here. They must match the Active, Busy, Error and ErrorID
-     * numbers in this package's IecStructImpl.
+     * The outputs continue the numbering of the inputs in ArgNumbers. They must match the Active,
+     * Busy, Error and ErrorID numbers in this package's IecStructImpl.
      */
-    @FieldArgNumber(argnumber = "8")
+    @FieldArgNumber(argnumber = ArgNumbers.ACTIVE)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Active = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "9")
+    @FieldArgNumber(argnumber = ArgNumbers.BUSY)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Busy = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "10")
+    @FieldArgNumber(argnumber = ArgNumbers.ERROR)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Error = inner(new CODEVAR());
 
-    @FieldArgNumber(argnumber = "11")
+    @FieldArgNumber(argnumber = ArgNumbers.ERROR_ID)
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR ErrorID = inner(new CODEVAR());
 
